The phone-group tab test covers one narrow path. It imports one two-member group, records one offline removal and pulls to refresh. It never shows that a pull sends more than one pending change, or that a change reaches only the group it was recorded for. A sync that sent just the first history row would still pass. So would a sync that removed a member from every group holding that number. We want cases for several pending removals in one group and for a member shared by two groups. The setup should be shared so that each case reads as its own story.

The existing test, importedListedAndSynced, does everything inline. It logs in through StartSupport.login and checks the isLogin extra, then reads the token from Preferences. It builds a JSONArray of two members and posts SAVEUSERGROUP to get a groupId. After that it builds MainTabActivity and polls the PhoneGroupDao until one group exists. It switches the TabHost to the contacts tab, settles, clicks groupTextView and finds the page, and asserts the row texts "2人" and "项目组". The last part inserts one history row with type 5 and calls setRefreshing(true) through reflection. It then waits for getSyncFailData to be empty, queries QUERYUSERGROUP and asserts that gList entry 0 has one member in uList.

That proves a single pending removal travels to the server. It does not prove the two things a sync of an offline history must get right. Every unsynced row has to be sent, not only the first. Each row has to apply to the group named in it, not to every group that happens to contain the phone number. With one group and one row, both kinds of mistake pass. A sync that sends only the head of the history still empties a one-row history. A sync that removes 13900000008 from every group it finds behaves the same when there is only one group.

I add two cases. In the first, a group of three members has two of them removed offline. Both history rows are inserted with the same groupId and type 5, and a pull must leave uList with exactly one entry. Under the present test nothing covers this. With the new case, a sync that only sends the first row leaves the server with two members, and the assertion on uList length 1 fails. If the second row were marked synced without being sent, the history wait would pass but the server count would still expose it. Before the pull I also assert that getSyncFailData counts 2. That shows the wait for zero afterwards really watches two rows disappear and not an empty history from the start.

In the second case, two groups share a member. "项目组" holds 13900000003 and 13900000008. A second group holds 13900000008 plus two others, so it has three members. Only the first group's groupId gets a history row removing 13900000008. After the pull the server must hold one group of size 1 and one of size 3. A sync that matched by phone instead of by group would leave sizes 1 and 2.

To tell the groups apart in the server's reply, I could look each one up by a group id key in gList. The SAVEUSERGROUP reply uses "groupId", so gList entries probably carry the same key, but the current test never reads it. Relying on it would add an assumption about the reply that nothing here confirms. The different group sizes make the groups distinguishable from uList alone, which the current test already reads. So I collect the uList lengths, sort them and compare them with the list 1, 3. For the same reason I leave the first test's check on gList entry 0 as it is, since it has only one group.

The second case also waits for two groups to be imported locally before opening the page. At the end it checks that PhoneGroupDao still holds two groups after the sync. The pull should not drop or merge the untouched group on the phone.

Three tests repeating the login, group creation, tab switch and refresh steps would be hard to read, so I pull those steps into helpers. A login helper runs StartSupport.login and asserts isLogin, keeping the comment that a failed login should fail there and not as a timeout later. It stores the token in the field and returns the intent. Small member and createGroup helpers take over the JSONObject building and the SAVEUSERGROUP post, and createGroup returns the groupId. They use the same keys (phone, name, oId), the same "1" argument and the same timestamp call, so the requests the server sees are unchanged. A serverGroups helper wraps the QUERYUSERGROUP post and returns gList. openGroupPage does the tab switch, the twenty-round settle, the click, the recursive find and the wait for the first desc row. syncByPull does the reflective setRefreshing(true) and the wait until getSyncFailData is empty. waitForGroups takes the expected count, since the new case needs 2 where the old one needs 1.

These helpers keep the comments that explained the moved lines: the settle rounds, the recursive search, the primitive boolean parameter and what an empty getSyncFailData means. Those comments now sit on the helpers. The comment on the token and groupId fields said they are filled "inside the test". That has to become "by each test", because three tests now fill them. The header comment at the top of the file describes a single end-to-end pass, and the class Javadoc says only that a pull sends the offline changes. Both need to describe the new coverage.

post stays public and static with the same signature and behaviour, because another test calls it for VERIFYSMS, LOGIN, CHAT_SEND_PRIVATE and SAVEUSERGROUP. The new helpers call it in exactly the way the test already did. find, count and settle are unchanged. Each test still gets its own server from the @Before method, so the groups of one case cannot leak into another. That isolation matters for the size check, which expects exactly two groups in gList.

The first test keeps every assertion it had: the isLogin extra, the local count of one group, "2人", "项目组" and one remaining member on the server. Only the way it reaches them changes. Its page is now returned by openGroupPage, which has already waited for the desc row before the row lookup runs, so the order of events matches what it was.

There are some edge cases. In the three-member group, the row text should read "3人". I assert that before the removals, so a wrong member count on import fails early and is not mistaken for a sync problem. In the two-group case I do not assert which group's row comes first on the page, because nothing here fixes the list order. openGroupPage only needs some desc row to exist. The shared member is added under different oId values in each group, "2" in the first and "1" in the second. That mirrors how the existing code numbers members within a group, so I assume oId is per group.

The lambdas in waitForGroups and syncByPull read the app field. They therefore sit in instance methods, while openGroupPage can stay static because its lambda only captures the effectively final page. For the size comparison I need java.util.ArrayList, Arrays, Collections and List. These go in their own import group after the com.mobile imports, and nothing else in the import list changes.

@@ -1,11 +1,13 @@
 /*
- * Drives one end-to-end pass of the phone-group feature under Robolectric, against a server that
- * StartSupport starts before each test and stops after it. The test logs in and creates a
- * two-member group on the server through the app's own request code. It lets MainTabActivity
- * import that group into PhoneGroupDao and checks the row the contacts tab shows. It then records
- * an offline member removal in the operate history, triggers a refresh, and checks that the
- * history empties and that the server's copy lost the member. The helpers count and close cursors,
- * pump the main looper, and find the group fragment at any nesting depth.
+ * Drives end-to-end passes of the phone-group feature under Robolectric, against a server that
+ * StartSupport starts before each test and stops after it. Each test logs in and creates its groups
+ * on the server through the app's own request code, lets MainTabActivity import them into
+ * PhoneGroupDao and opens the phone-group page of the contacts tab. It then records offline member
+ * removals in the operate history, triggers a refresh, and checks that the history empties and
+ * that the server's copy changed: one removal, two removals from the same group, and a removal of a
+ * member that two groups share, which must leave the other group alone. The helpers log in, create
+ * and query groups, open the page, sync by pull, count and close cursors, pump the main looper, and
+ * find the group fragment at any nesting depth.
  */
 package com.mobile.group.book.fragment;
 
@@ -38,6 +40,11 @@
 import com.mobile.group.book.utils.DeviceContactsProvider;
 import com.mobile.group.book.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,7 +62,8 @@
 /**
  * After the login (through the login form) the main screen imports the user's phone groups (QUERYUSERGROUP) and the
  * phone-group page of the contacts tab lists them; pulling it down sends the changes made offline
- * (the unsynced operate history) to the server.
+ * (the unsynced operate history) to the server, every pending row and each only to the group it
+ * was recorded for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class })
@@ -66,8 +74,8 @@
 
 	private StandInServer server;
 	private Application app;
-	// Filled inside the test from the saved login token and the SAVEUSERGROUP reply; the history
-	// insert and the QUERYUSERGROUP check below depend on both.
+	// Filled by each test from the saved login token and the SAVEUSERGROUP reply of the group it
+	// edits; the history inserts and the QUERYUSERGROUP checks depend on both.
 	private String token;
 	private String groupId;
 
@@ -86,37 +94,28 @@
 		StartSupport.stopServer(server);
 	}
 
-	@Test
-	public void importedListedAndSynced() throws Exception {
+	/** logs ME in through the login form and keeps the token the app saved */
+	private Intent logInThroughForm() throws Exception {
 		Intent intent = StartSupport.login(server, ME, false);
 		// Checked first, so a failed login fails here rather than as a timeout in one of the later
 		// waits.
 		assertTrue(intent.getBooleanExtra("isLogin", false));
+		token = Preferences.getUserToken(app);
+		return intent;
+	}
+
+	@Test
+	public void importedListedAndSynced() throws Exception {
+		Intent intent = logInThroughForm();
 		// a group the user made before (on another phone)
-		token = Preferences.getUserToken(app);
-		JSONArray list = new JSONArray();
-		list.put(new JSONObject().put("phone", "13900000003").put("name", "王强").put("oId", "1"));
-		list.put(new JSONObject().put("phone", "13900000008").put("name", "孙磊").put("oId", "2"));
 		// The group is created on the server before MainTabActivity is built, so only the import
 		// on launch can bring it into the local database. Its two members are why the row later
 		// reads 2人, and the groupId from the reply keys the history row inserted below.
-		groupId = new JSONObject(post(HttpInterface.SAVEUSERGROUP, ParamUtils.saveUserGroup(token, ME, "", "项目组", "1",
-				list, TimeUtils.getTimeStamp()))).getString("groupId");
+		groupId = createGroup("项目组", member("13900000003", "王强", "1"), member("13900000008", "孙磊", "2"));
 
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
-		// Polls until exactly one group exists locally; count closes each cursor it checks, so
-		// repeated polling does not leave cursors open.
-		StartSupport.waitFor("groups imported", () -> count(PhoneGroupDao.getInstance(app).getAllPersonGroup()) == 1);
-
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(MainTabActivity.TAB_CONTACTS);
-		// Twenty rounds of a 10 ms sleep followed by a main-looper idle give the tab switch time
-		// to mount its fragments before the click.
-		settle(20);
-		main.findViewById(R.id.groupTextView).performClick();
-		// The page may sit inside a child fragment manager of the tab, so find searches the
-		// managers recursively.
-		final ContactPhoneGroupFragment page = find(main.getSupportFragmentManager());
-		StartSupport.waitFor("group row", () -> page.getView().findViewById(R.id.desc) != null);
+		waitForGroups(1);
+		final ContactPhoneGroupFragment page = openGroupPage(main);
 		View row = page.getView().findViewById(R.id.desc);
 		// The desc view holds the member count and its sibling title holds the group name, both
 		// taken from the imported group.
@@ -125,19 +124,61 @@
 
 		// a member removed while the server could not be reached
 		PhoneGroupOperateHistoryDao.getInstance(app).insert(groupId, "13900000008", 5);
-		// setRefreshing is reached through reflection with the primitive boolean parameter type;
-		// passing true starts the refresh that a pull would start.
-		ReflectionHelpers.callInstanceMethod(page.getView().findViewById(R.id.listView1), "setRefreshing",
-				ReflectionHelpers.ClassParameter.from(boolean.class, true));
-		// getSyncFailData lists the history rows not yet synced, so a count of zero means the row
-		// inserted above was sent and accepted.
-		StartSupport.waitFor("history synced",
-				() -> count(PhoneGroupOperateHistoryDao.getInstance(app).getSyncFailData()) == 0);
-		JSONArray groups = new JSONObject(post(HttpInterface.QUERYUSERGROUP,
-				ParamUtils.queryUserGroup(token, ME, TimeUtils.getTimeStamp()))).getJSONArray("gList");
+		syncByPull(page);
+		JSONArray groups = serverGroups();
 		// The server's copy of the group now has one member, which shows the removal reached the
 		// server and was not only applied locally.
 		assertEquals(1, groups.getJSONObject(0).getJSONArray("uList").length());
+	}
+
+	@Test
+	public void twoRemovalsFromOneGroupSynced() throws Exception {
+		Intent intent = logInThroughForm();
+		groupId = createGroup("项目组", member("13900000003", "王强", "1"), member("13900000008", "孙磊", "2"),
+				member("13900000005", "周洁", "3"));
+
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+		waitForGroups(1);
+		ContactPhoneGroupFragment page = openGroupPage(main);
+		assertEquals("3人", ((TextView) page.getView().findViewById(R.id.desc)).getText().toString());
+
+		// two members removed while the server could not be reached, both waiting in the history
+		PhoneGroupOperateHistoryDao history = PhoneGroupOperateHistoryDao.getInstance(app);
+		history.insert(groupId, "13900000008", 5);
+		history.insert(groupId, "13900000005", 5);
+		assertEquals(2, count(history.getSyncFailData()));
+		syncByPull(page);
+		// Only 13900000003 is left, so both rows reached the server and not just the first.
+		assertEquals(1, serverGroups().getJSONObject(0).getJSONArray("uList").length());
+	}
+
+	@Test
+	public void removalStaysInItsGroup() throws Exception {
+		Intent intent = logInThroughForm();
+		// 13900000008 belongs to both groups. The second group has three members, so the two can
+		// be told apart by size in the server's reply.
+		groupId = createGroup("项目组", member("13900000003", "王强", "1"), member("13900000008", "孙磊", "2"));
+		createGroup("家人", member("13900000008", "孙磊", "1"), member("13900000005", "周洁", "2"),
+				member("13900000006", "吴刚", "3"));
+
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+		waitForGroups(2);
+		ContactPhoneGroupFragment page = openGroupPage(main);
+
+		// the shared member removed from the first group only, while offline
+		PhoneGroupOperateHistoryDao.getInstance(app).insert(groupId, "13900000008", 5);
+		syncByPull(page);
+		JSONArray groups = serverGroups();
+		List<Integer> sizes = new ArrayList<>();
+		for (int i = 0; i < groups.length(); i++) {
+			sizes.add(groups.getJSONObject(i).getJSONArray("uList").length());
+		}
+		Collections.sort(sizes);
+		// The first group lost 13900000008 and the second kept all three members; a removal
+		// applied by phone alone would leave 1 and 2.
+		assertEquals(Arrays.asList(1, 3), sizes);
+		// and the phone still holds both groups after the sync
+		assertEquals(2, count(PhoneGroupDao.getInstance(app).getAllPersonGroup()));
 	}
 
 	/** the phone-group page wherever the contacts tab mounts it */
@@ -159,11 +200,43 @@
 		return null;
 	}
 
+	/** switches to the contacts tab, opens its phone-group page and waits for the first row */
+	private static ContactPhoneGroupFragment openGroupPage(MainTabActivity main) throws Exception {
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(MainTabActivity.TAB_CONTACTS);
+		// Twenty rounds of a 10 ms sleep followed by a main-looper idle give the tab switch time
+		// to mount its fragments before the click.
+		settle(20);
+		main.findViewById(R.id.groupTextView).performClick();
+		// The page may sit inside a child fragment manager of the tab, so find searches the
+		// managers recursively.
+		final ContactPhoneGroupFragment page = find(main.getSupportFragmentManager());
+		StartSupport.waitFor("group row", () -> page.getView().findViewById(R.id.desc) != null);
+		return page;
+	}
+
 	// Returns the row count and closes the cursor, so a caller must not use the cursor afterwards.
 	private static int count(Cursor cursor) {
 		int n = cursor.getCount();
 		cursor.close();
 		return n;
+	}
+
+	// Polls until exactly n groups exist locally; count closes each cursor it checks, so repeated
+	// polling does not leave cursors open.
+	private void waitForGroups(final int n) throws Exception {
+		StartSupport.waitFor("groups imported", () -> count(PhoneGroupDao.getInstance(app).getAllPersonGroup()) == n);
+	}
+
+	/** starts the refresh a pull would start and waits until no history row is left unsynced */
+	private void syncByPull(ContactPhoneGroupFragment page) throws Exception {
+		// setRefreshing is reached through reflection with the primitive boolean parameter type;
+		// passing true starts the refresh that a pull would start.
+		ReflectionHelpers.callInstanceMethod(page.getView().findViewById(R.id.listView1), "setRefreshing",
+				ReflectionHelpers.ClassParameter.from(boolean.class, true));
+		// getSyncFailData lists the history rows not yet synced, so a count of zero means every row
+		// inserted before the pull was sent and accepted.
+		StartSupport.waitFor("history synced",
+				() -> count(PhoneGroupOperateHistoryDao.getInstance(app).getSyncFailData()) == 0);
 	}
 
 	private static void settle(int times) throws InterruptedException {
@@ -184,4 +257,25 @@
 		return ReflectionHelpers.callInstanceMethod(task, "doInBackground",
 				ReflectionHelpers.ClassParameter.from(Bundle[].class, new Bundle[] { params }));
 	}
+
+	/** one member entry as SAVEUSERGROUP takes it */
+	private static JSONObject member(String phone, String name, String oId) throws Exception {
+		return new JSONObject().put("phone", phone).put("name", name).put("oId", oId);
+	}
+
+	/** creates a group of ME on the server and returns the groupId of the reply */
+	private String createGroup(String name, JSONObject... members) throws Exception {
+		JSONArray list = new JSONArray();
+		for (JSONObject m : members) {
+			list.put(m);
+		}
+		return new JSONObject(post(HttpInterface.SAVEUSERGROUP, ParamUtils.saveUserGroup(token, ME, "", name, "1",
+				list, TimeUtils.getTimeStamp()))).getString("groupId");
+	}
+
+	/** ME's groups as the server holds them now */
+	private JSONArray serverGroups() throws Exception {
+		return new JSONObject(post(HttpInterface.QUERYUSERGROUP,
+				ParamUtils.queryUserGroup(token, ME, TimeUtils.getTimeStamp()))).getJSONArray("gList");
+	}
 }
